A promotion scope can hand out its included and excluded ids, but it cannot say whether a particular product is among them. Every caller has to fetch the product, category and tag lists and test each one itself, and nothing tells it which kind of entry was responsible. Let a scope answer, for a product with its category and tags, whether it is listed as included or as excluded, and through which kind of entry. Products without a category or tags must be accepted. The existing lists and the unrestricted check must keep giving the results they give today.

The scope offers six id lists: products, categories and tags, each once for included and once for excluded entries. That is all it says about membership. The question a checkout really has is narrower: here is one product, with one category and some tags, so does this scope name it, and on which side? At present the answer has to be put together outside the class from three separate lists.

I know that ExcludeRuleFilter does exactly this. It tests the product, category and tag lists one after another for the included side, asks isUnrestricted, and then tests the three excluded lists the same way. Any second place that needs the answer has to repeat that sequence, and forgetting the tag list, for example, would go unnoticed because nothing fails.

The other gap is the reason. When a product is kept out of a promotion, it matters whether the product itself is listed or whether its category or a tag is responsible. With bare lists a caller only learns this by remembering which of its own tests succeeded. So I want the scope to name the kind of entry, and to offer a plain yes or no on top for callers that do not care.

I am adding findIncludingType and findExcludingType, which return the target type or null, and includes and excludes, which only check that result against null. All four take the product id, the category id and the tag ids. Both find methods go through one private helper, findListedType, so the two sides cannot drift apart in how they compare.

The obvious alternative is a single method that says whether the scope covers the product. I am leaving that out on purpose. It would have to settle what wins when a product is both included and excluded, and what an empty included side means for a restricted scope. The filter already holds a policy of its own for this, and a second one inside the scope could disagree with it. Two factual answers leave that decision where it is.

For the same reason the new methods ignore the scope's own mode and do not call isUnrestricted. A scope may be unrestricted and still list an excluded product, and excludes then truthfully says that the product is listed. I state this in the method comment, because a reader could otherwise take excludes as the final verdict on a promotion.

Since callers will now receive a type name, those names need a definition. Today "category", "product" and "productTag" are literals, each written in two getters. I am turning them into public constants and using them in the getters as well, so the value returned and the value the lists are filtered by are the same thing. The strings themselves do not change, so stored targets keep matching as they do now.

The target modes 1 and 2 get names too, but private ones, because no caller needs them. I call them target modes and say so in the comment, since the scope has a mode of its own and the two are easy to confuse. Each getter still passes the same type and the same number to collectIds as before.

Take a scope where getExcludedCategoryIds yields 40 and the other five lists are empty, and a product 7 in category 40 with no tags. Now a caller has to find that 7 is absent from the excluded products, then that 40 is present in the excluded categories, and keep track of which test matched. With the new methods, findExcludingType(7, 40L, null) returns "category", excludes returns true for the same arguments, and includes returns false.

Order matters when several entries match. If product 7 is listed itself and its category 40 is listed too, the helper returns "product", because it looks at the product first, then the category, then the tags. The most specific entry is the most useful explanation, and it is also the order in which the filter asks its questions. With several matching tags the answer is simply "productTag", without saying which tag.

Missing data needs care. A product may have no category, so that parameter is a Long that can be null, and a null category matches nothing. The tag collection may be null or empty, and a null element in it is skipped. The product id is a primitive long, because the question makes no sense without a product. It also removes a trap: contains on a list of Long given an int boxes it to Integer and quietly answers false, whereas here an int is widened to long first.

The find methods read through the existing getters and do not walk the targets afresh. This keeps the answer in line with what the lists report, including their laziness: the first question builds and keeps all three lists of its side, and a target added afterwards is not seen. The header already warns that targets must be in place before the first such call, and I extend that warning to the new methods. Reading the targets directly would be fresher, but then includes could contradict getProductIds on the same object.

Existing callers should notice nothing. The getters keep their names, return types and the instances they store, and everything else is additional. The filter can probably move to the new methods later, but its rule for combining the answers has to be checked first, so I leave it alone here. The only new import is java.util.Collection, chosen over List so that a set of tag ids can be passed as well.

A test should pin down each kind of entry on each side, with the type name returned and the matching boolean. It should check that a product listed both directly and by category reports "product", that null category and null tags give null when the product is not listed, and that an included entry never makes excludes true. One more case should ask a question, add a target and ask again, to fix the documented snapshot behaviour, and another should confirm that the six lists contain the same ids as before.

@@ -5,13 +5,32 @@
  * together with the mode and keeps its answer too. Targets and mode must therefore be in place
  * before the first such call, because later changes to them are not picked up by values already
  * computed.
+ *
+ * For a single product, includes and excludes tell whether one of those lists names it, and
+ * findIncludingType and findExcludingType tell which kind of entry does. They read the same kept
+ * lists, so the targets must be in place before they are called as well.
  */
 package app.checkout.promotion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductScope {
+    /**
+     * The target types a scope evaluates; findIncludingType and findExcludingType return one of
+     * them.
+     */
+    public static final String TARGET_PRODUCT = "product";
+    public static final String TARGET_CATEGORY = "category";
+    public static final String TARGET_TAG = "productTag";
+
+    /**
+     * The modes of a single target, not to be confused with the mode of the scope itself.
+     */
+    private static final int TARGET_MODE_EXCLUDED = 1;
+    private static final int TARGET_MODE_INCLUDED = 2;
+
     private long scopeId;
     private int type;
     private List<ProductTarget> targets;
@@ -49,6 +68,25 @@
         return ids;
     }
 
+    // Names the kind of entry that lists the product, looking from the most specific (the product
+    // itself) to the least specific (one of its tags); null when no list holds it.
+    private static String findListedType(List<Long> listedProducts, List<Long> listedCategories, List<Long> listedTags, long productId, Long categoryId, Collection<Long> productTagIds) {
+        if (listedProducts.contains(Long.valueOf(productId))) {
+            return TARGET_PRODUCT;
+        }
+        if (categoryId != null && listedCategories.contains(categoryId)) {
+            return TARGET_CATEGORY;
+        }
+        if (productTagIds != null) {
+            for (Long tagId : productTagIds) {
+                if (tagId != null && listedTags.contains(tagId)) {
+                    return TARGET_TAG;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getQuantity() {
         return this.quantity;
     }
@@ -60,15 +98,15 @@
     public List<Long> getCategoryIds() {
         // Lazy: the list is built once from the current targets, stored, and the same instance
         // returned afterwards, so a target added later does not show up here.
-        return this.categoryIds != null ? this.categoryIds : (this.categoryIds = collectIds("category", 2));
+        return this.categoryIds != null ? this.categoryIds : (this.categoryIds = collectIds(TARGET_CATEGORY, TARGET_MODE_INCLUDED));
     }
 
     public List<Long> getProductIds() {
-        return this.productIds != null ? this.productIds : (this.productIds = collectIds("product", 2));
+        return this.productIds != null ? this.productIds : (this.productIds = collectIds(TARGET_PRODUCT, TARGET_MODE_INCLUDED));
     }
 
     public List<Long> getTagIds() {
-        return this.tagIds != null ? this.tagIds : (this.tagIds = collectIds("productTag", 2));
+        return this.tagIds != null ? this.tagIds : (this.tagIds = collectIds(TARGET_TAG, TARGET_MODE_INCLUDED));
     }
 
     public String getCode() {
@@ -78,15 +116,15 @@
     public List<Long> getExcludedCategoryIds() {
         // Mode 1 marks excluded entries; the included getters above use mode 2 for the same target
         // types.
-        return this.excludedCategoryIds != null ? this.excludedCategoryIds : (this.excludedCategoryIds = collectIds("category", 1));
+        return this.excludedCategoryIds != null ? this.excludedCategoryIds : (this.excludedCategoryIds = collectIds(TARGET_CATEGORY, TARGET_MODE_EXCLUDED));
     }
 
     public List<Long> getExcludedProductIds() {
-        return this.excludedProductIds != null ? this.excludedProductIds : (this.excludedProductIds = collectIds("product", 1));
+        return this.excludedProductIds != null ? this.excludedProductIds : (this.excludedProductIds = collectIds(TARGET_PRODUCT, TARGET_MODE_EXCLUDED));
     }
 
     public List<Long> getExcludedTagIds() {
-        return this.excludedTagIds != null ? this.excludedTagIds : (this.excludedTagIds = collectIds("productTag", 1));
+        return this.excludedTagIds != null ? this.excludedTagIds : (this.excludedTagIds = collectIds(TARGET_TAG, TARGET_MODE_EXCLUDED));
     }
 
     public List<ProductTarget> getTargets() {
@@ -121,6 +159,37 @@
         return unrestricted;
     }
 
+    /**
+     * The kind of included entry that lists the product: TARGET_PRODUCT, TARGET_CATEGORY or
+     * TARGET_TAG, the first that applies in this order, or null when none does. The category and
+     * the tags may be null for a product that has none.
+     */
+    public String findIncludingType(long productId, Long categoryId, Collection<Long> productTagIds) {
+        return findListedType(getProductIds(), getCategoryIds(), getTagIds(), productId, categoryId, productTagIds);
+    }
+
+    /**
+     * Same as findIncludingType, for the excluded entries.
+     */
+    public String findExcludingType(long productId, Long categoryId, Collection<Long> productTagIds) {
+        return findListedType(getExcludedProductIds(), getExcludedCategoryIds(), getExcludedTagIds(), productId, categoryId, productTagIds);
+    }
+
+    /**
+     * Whether an included entry lists the product. Neither this nor excludes looks at the scope's
+     * mode or at the other side; weighing the two answers and isUnrestricted is up to the caller.
+     */
+    public boolean includes(long productId, Long categoryId, Collection<Long> productTagIds) {
+        return findIncludingType(productId, categoryId, productTagIds) != null;
+    }
+
+    /**
+     * Whether an excluded entry lists the product.
+     */
+    public boolean excludes(long productId, Long categoryId, Collection<Long> productTagIds) {
+        return findExcludingType(productId, categoryId, productTagIds) != null;
+    }
+
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
